The group tree is filled by a background thread that writes straight into the lists the main thread reads. A group update arriving during the load can hit a list that is still changing, or find its group missing and be lost. If a load is restarted while an earlier one runs, both write into the same tree and groups can appear twice.

Make a load show up all at once on the main thread, with only the newest load counting and updates received meanwhile still applied. Until then, contact lookups find nothing. Loading should also leave shared contact records unmodified.

The loader thread and the main thread share `allsCache` with nothing between them. The thread started in `insertContactToGroup` adds each group and its member copies to that list as it goes, then calls `mAdapter.setCurrentGroup` and `mAdapter.setExpandLevel(0)` itself. By its own comment, the latter fills `alls` with the collapsed level-0 nodes, so the visible rows are rewritten from the wrong thread too.

The broadcast receiver is the clearest victim. On a successful `GROUP_QUERY` it iterates `allsCache`, looking for a group whose `number` equals the meeting id. It is registered without a handler of its own, so it probably runs on the main thread. If the loader adds a node during that iteration, an `ArrayList` iterator can throw `ConcurrentModificationException`. If it doesn't throw, the result depends on how far the loader has got.

Take a load with meetings "41" and "42", where "42" had uids "1001,1002" when the list was read. An update for "42" with "1001,1002,1003" arrives while "41" is still being built. Under the present lines the loop finds no group "42" and does nothing, and the loader later adds it with a count of "2". The row then shows the old membership until another update happens to come in. Under the new lines the update is held, the finished tree is published, and the update is applied to it, so the count becomes "3" and the children are rebuilt from the three uids.

Restarting is the second hole. `initTree` clears both lists and starts another thread, but nothing tells a thread already running that it has been replaced. The only thing its loop checks is `isExit`, and that stays false here. With one meeting "41", the first thread can add its node after the clear and the second thread adds another, leaving "41" in the tree twice. With the new check, the first thread returns at its next group, and if it has already finished, its result is refused on arrival.

A third, quieter case sits in `addTreeNode`. It sets `layoutLevel`, `parent` and `isGroup` on the object returned by `WebContactInfo`, and only after sorting does it make the copy that inherits the first two of those values. That object is looked up through a singleton, so two loads working on the same contact write to the same fields. One of them can set `parent` after the other has set it and before the other copies it, and a row then points at a group from the abandoned tree.

My approach is to let each load own its data. A small `TreeLoad` object holds the nodes of one run, and only that run's thread touches it until it is finished. It then travels to the main thread as the payload of `MESSAGE_TO_INIT`, a message that already has a case in `syncHandler` that does nothing. Passing it through the handler's queue also makes the finished nodes safely visible to the receiving thread.

I consider putting locks around `allsCache` and `alls` instead, and decide against it. Every loop over either list would need the same lock, a main-thread scan could then wait on contact lookups, and a locked half-built tree is still half-built, so the early update for "42" would still miss. A concurrent list type has the same flaw: it stops the exception but not the lost update or the doubled group.

The identity of the current `TreeLoad` does two jobs, so I need no separate counter and flag. While `currentLoad` is not null a load is outstanding, and the receiver puts its update into `pendingUpdates`. When `currentLoad` is no longer the object a thread was started with, that thread is obsolete. The field is volatile because the loader reads it while the main thread assigns it, and it is assigned before the thread starts, so a new loader can't mistake itself for an old one.

`publishTree` refuses anything that isn't the current load, or that arrives once `isExit` is set. Otherwise it clears `currentLoad`, moves the nodes into `allsCache`, and makes the same two adapter calls the thread makes today, in the same order. Held updates come next, and the expansion for the message case is still posted after them, so the first row opens with its refreshed members. Clearing `currentLoad` first matters as well: from that moment a new broadcast is applied directly.

Several updates for one group may be held. They are applied in order of arrival, so the last one decides the members, just as it would if they came after the load. A restart empties `pendingUpdates`, because the new load reads its meetings afresh and `initTree` already throws away everything applied to the previous tree. The update logic itself moves into `applyGroupUpdate` unchanged, so the count, the removal of old children and the stop at the first match are the same on both paths.

`addTreeNode` has to keep its signature and keep filling `allsCache`: `GroupUpdateReceiver` calls it with an item and its members and then calls `refreshTree`. So it becomes a thin front for `buildTreeNode`, which takes the target list as a parameter, and the loader passes its own list there. `GroupLoaderThread` adds to `allsCache` directly, so that field keeps its name and type too; whether that class still runs beside this loader needs checking, since this change can't protect the list from it.

In `buildTreeNode` the level, the parent and the group flag now go on the copy, after `copyItem` has run, so they replace whatever the source contact carried. The looked-up contact is only read. Some other screen could conceivably depend on the level or parent left behind on those shared contacts; I think that unlikely, since any later lookup for a different group overwrites them, but it is worth a search before merging.

One visible consequence is that `allsCache` is empty for the whole load, where today it fills bit by bit. A scan by `unSelectContact` or `getContactByPhone` in that window finds nothing instead of whatever part is ready. I think that is the better answer, because a partial hit depends purely on timing. Rows don't appear any later than before, since `alls` is only filled at the end of the load today as well. Memory use barely changes: the private list holds references to the same nodes.

Tests should pin the ordering rather than the threads. With a load outstanding, deliver an update for "42" and check that nothing changes; then deliver the load and check that "42" has the count "3" and its new children. Start two loads, deliver the older one, and expect an empty tree; deliver the newer one and expect each meeting once. Deliver a load after `isExit` is set and expect no change. Finally, build a group and check that the contact handed back by the lookup still has its previous `parent` and `layoutLevel`, while the copy has the group as its `parent` and the group's `layoutLevel` plus one.

@@ -1,9 +1,12 @@
 /*
  * Builds a checkable tree of meeting groups and their member contacts, from which
  * ChooseContactsActivity picks people or groups. A background thread loads the groups and expands
- * each one into child contacts looked up in WebContactInfo, storing every node in allsCache. alls
- * holds only the rows currently visible, and syncHandler copies alls into the adapter on
- * MESSAGE_TO_SYNC. Row clicks expand or collapse a group or toggle a contact; each selection is
+ * each one into child contacts looked up in WebContactInfo, collecting the nodes in a list of its
+ * own. The finished list is handed over with MESSAGE_TO_INIT, and publishTree moves it into
+ * allsCache on the main thread. alls holds only the rows currently visible, and syncHandler copies
+ * alls into the adapter on MESSAGE_TO_SYNC. A group update that arrives during a load is kept and
+ * applied once the tree is there.
+ * Row clicks expand or collapse a group or toggle a contact; each selection is
  * recorded in the parent activity through addCheckedList/removeFromList and carried up to the
  * enclosing groups. A group-update broadcast rebuilds one group's children, and isExit, set in
  * onDestroy, stops the loading loops early.
@@ -101,9 +104,21 @@
 	private PreferencesProviderWrapper prefProviderWrapper;
 	/**
 	 * Every node built, both groups and member copies. setExpandLevel filters it into alls, and
-	 * unSelectContact and getContactByPhone scan it.
+	 * unSelectContact and getContactByPhone scan it. The loader never writes to it: publishTree
+	 * fills it in one step on the main thread, so it stays empty while a load is running.
 	 */
 	private List<ContactItem> allsCache = new ArrayList<ContactItem>();
+	/**
+	 * The load whose result is still awaited, or null when none is running. It is assigned on the
+	 * main thread, and is volatile because a loader compares it with its own load to notice that a
+	 * newer one has taken over.
+	 */
+	private volatile TreeLoad currentLoad = null;
+	/**
+	 * Group updates received while a load is running, in order of arrival. publishTree applies
+	 * them once their groups are in allsCache.
+	 */
+	private List<WebMeeting> pendingUpdates = new ArrayList<WebMeeting>();
 	/**
 	 * Volatile because the loader thread reads it while onDestroy writes it on another thread.
 	 */
@@ -128,24 +143,13 @@
 				if (updatedGroup == null) {
 					return;
 				}
-				// Only a successful ("s") GROUP_QUERY is applied. The group is found by its
-				// number, which holds the meeting id.
+				// Only a successful ("s") GROUP_QUERY is applied. While a load is running its
+				// groups are not in allsCache yet, so the update waits for publishTree.
 				if (type.equals("GROUP_QUERY") && result.equals("s")) {
-					for (ContactItem item : allsCache) {
-						if (item.isGroup
-								&& item.number.equals(updatedGroup.getMid())) {
-							String[] uids = updatedGroup.getUid().split(",");
-							// The member count is stored as a decimal string; getView and
-							// checkWholeGroup parse it with Integer.parseInt.
-							item.other_phone = "" + uids.length;
-							// Old children are removed before new ones are added, so members are
-							// not listed twice. Only the first matching group is rebuilt, because
-							// of the return below.
-							clearChildren(item);
-							addTreeNode(item, uids);
-							refreshTree();
-							return;
-						}
+					if (currentLoad != null) {
+						pendingUpdates.add(updatedGroup);
+					} else {
+						applyGroupUpdate(updatedGroup);
 					}
 				}
 
@@ -205,8 +209,8 @@
 
         View v = inflater.inflate(R.layout.layout_contacts_tree, container, false);
         lv = (ListView) v.findViewById(R.id.lv_group);
-        // The adapter must exist before initTree, because the loader thread calls
-        // mAdapter.setCurrentGroup and setExpandLevel.
+        // The adapter must exist before initTree, because publishTree calls
+        // mAdapter.setCurrentGroup and setExpandLevel when the load is finished.
         mAdapter = new ChooseTreeAdapter(getActivity());
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
@@ -231,16 +235,26 @@
 
 		allsCache.clear();
 		alls.clear();
+		// The new load reads the meetings afresh, so updates kept for the previous one are dropped.
+		pendingUpdates.clear();
 		insertContactToGroup();
 
 	}
+
+    /**
+     * Adds the children of item to the published tree. It writes to allsCache, so it belongs on
+     * the main thread; the loader calls buildTreeNode with its own list instead.
+     */
+    private ContactItem addTreeNode(ContactItem item, String[] uids) {
+        return buildTreeNode(item, uids, allsCache);
+    }
 
     /**
      * Resolves each uid to a contact, drops the ones that don't qualify, and sorts the rest by
-     * pinyin. Copies are attached as children of item and also added to allsCache. Item is
+     * pinyin. Copies are attached as children of item and also added to target. Item is
      * returned even when isExit cuts the work short.
      */
-    private ContactItem addTreeNode(ContactItem item, String[] uids) {
+    private ContactItem buildTreeNode(ContactItem item, String[] uids, List<ContactItem> target) {
 
         List<ContactItem> childList = new ArrayList<ContactItem>();
         for (String uid : uids) {
@@ -272,11 +286,8 @@
                     || (inGroupItem != null
                     && !TextUtils.isEmpty(inGroupItem.mobile))) {
                 if (inGroupItem != null) {
-                    // Level and parent are set on the looked-up contact before copyItem runs, so
-                    // the copy inherits them.
-                    inGroupItem.layoutLevel = item.layoutLevel + 1;
-                    inGroupItem.parent = item;
-                    inGroupItem.isGroup = false;
+                    // The looked-up contact belongs to WebContactInfo and is only read here; its
+                    // place in the tree is recorded on the copy made below.
                     childList.add(inGroupItem);
                 }
             }
@@ -288,7 +299,11 @@
                 // Each group gets its own node for a contact, so a contact that appears in two
                 // groups has two nodes whose isChecked flags change separately.
                 ContactItem newItem = copyItem(childItem);
-                allsCache.add(newItem);
+                // Set after copying, so they replace whatever level and parent the contact had.
+                newItem.layoutLevel = item.layoutLevel + 1;
+                newItem.parent = item;
+                newItem.isGroup = false;
+                target.add(newItem);
                 item.addChild(newItem);
             } else {
                 return item;
@@ -299,11 +314,22 @@
     }
 
 	/**
-	 * Does its work on a new thread, then hands the results to the UI through setExpandLevel and
-	 * syncHandler.
+	 * The nodes collected by one run of the loader. Only that loader's thread touches them until
+	 * they are handed over with MESSAGE_TO_INIT.
+	 */
+	private static class TreeLoad {
+		final List<ContactItem> nodes = new ArrayList<ContactItem>();
+	}
+
+	/**
+	 * Builds the tree on a new thread into a TreeLoad of its own, then sends the finished load to
+	 * syncHandler. Starting a load replaces one that is still running, whose result is dropped.
 	 */
 	private void insertContactToGroup() {
 
+		final TreeLoad load = new TreeLoad();
+		// Assigned before the thread starts, so the loader never takes itself for an old one.
+		currentLoad = load;
 		Thread t = new Thread("insertContactToGroup") {
 
             @Override
@@ -331,7 +357,8 @@
                 }
                 String[] uids;
                 for (WebMeeting child : groupList) {
-                    if (isExit) {
+                    // There is no point in finishing a tree that a newer load has replaced.
+                    if (isExit || currentLoad != load) {
                         return;
                     }
                     ContactItem item = new ContactItem();
@@ -343,17 +370,12 @@
                     item.parent = null;
                     item.layoutLevel = 0;
                     // Outside group mode, a group with more than one uid gets children.
-                    // addTreeNode puts those children into allsCache before the group itself,
+                    // buildTreeNode puts those children into the list before the group itself,
                     // which is harmless because only level-0 nodes are shown at first.
-                    if (!groupMode) {
-                        if (uids.length > 1) {
-                            allsCache.add(addTreeNode(item, uids));
-                        } else {
-                            allsCache.add(item);
-                        }
-                    } else {
-                        allsCache.add(item);
+                    if (!groupMode && uids.length > 1) {
+                        buildTreeNode(item, uids, load.nodes);
                     }
+                    load.nodes.add(item);
                 }
 
                 // Company-wide entries are added only for admins in group mode with no share path.
@@ -372,7 +394,7 @@
                         item.other_phone = "0";
                         item.parent = null;
                         item.layoutLevel = 0;
-                        allsCache.add(0, item);
+                        load.nodes.add(0, item);
                         if (IS_NATIONAL_COMPANY_MODE) {
                             ContactItem itemn_all = new ContactItem();
                             itemn_all.isGroup = true;
@@ -384,25 +406,69 @@
                             itemn_all.other_phone = "0";
                             itemn_all.parent = null;
                             itemn_all.layoutLevel = 0;
-                            allsCache.add(0, itemn_all);
+                            load.nodes.add(0, itemn_all);
                         }
                     }
                 }
                 groupList.clear();
-                mAdapter.setCurrentGroup(currentGroup);
-                // Fills alls with the collapsed level-0 nodes and posts MESSAGE_TO_SYNC.
-                mAdapter.setExpandLevel(0);
-                //如果是从消息界面过来呢 就展开
-                if (parent != null && parent.isFromMessage) {
-                    // Expansion is posted rather than done here so that it runs after the sync
-                    // queued by setExpandLevel.
-                    Message msg = new Message();
-                    msg.what = MESSAGE_TO_EXPAND;
-                    syncHandler.sendMessage(msg);
-                }
+                // From here on the nodes belong to the main thread.
+                Message msg = new Message();
+                msg.what = MESSAGE_TO_INIT;
+                msg.obj = load;
+                syncHandler.sendMessage(msg);
             }
         };
 		t.start();
+	}
+
+	/**
+	 * Makes a finished load the current tree. It runs on the main thread, so nothing else can see
+	 * the tree half filled. Updates kept during the load are applied before the first row is
+	 * expanded.
+	 */
+	private void publishTree(TreeLoad load) {
+		// A load that was replaced by a newer one, or that outlived the fragment, is dropped.
+		if (isExit || load != currentLoad) {
+			return;
+		}
+		currentLoad = null;
+		// initTree emptied allsCache when this load was started.
+		allsCache.addAll(load.nodes);
+		mAdapter.setCurrentGroup(currentGroup);
+		// Fills alls with the collapsed level-0 nodes and posts MESSAGE_TO_SYNC.
+		mAdapter.setExpandLevel(0);
+		for (WebMeeting updatedGroup : pendingUpdates) {
+			applyGroupUpdate(updatedGroup);
+		}
+		pendingUpdates.clear();
+		//如果是从消息界面过来呢 就展开
+		if (parent != null && parent.isFromMessage) {
+			// Expansion is posted rather than done here so that it runs after the syncs queued
+			// above.
+			syncHandler.sendEmptyMessage(MESSAGE_TO_EXPAND);
+		}
+	}
+
+	/**
+	 * Rebuilds the children of the group that the update is for. The group is found by its number,
+	 * which holds the meeting id; an update for a group that is not listed is ignored.
+	 */
+	private void applyGroupUpdate(WebMeeting updatedGroup) {
+		for (ContactItem item : allsCache) {
+			if (item.isGroup
+					&& item.number.equals(updatedGroup.getMid())) {
+				String[] uids = updatedGroup.getUid().split(",");
+				// The member count is stored as a decimal string; getView and checkWholeGroup
+				// parse it with Integer.parseInt.
+				item.other_phone = "" + uids.length;
+				// Old children are removed before new ones are added, so members are not listed
+				// twice. Only the first matching group is rebuilt, because of the return below.
+				clearChildren(item);
+				addTreeNode(item, uids);
+				refreshTree();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -456,8 +522,8 @@
 	}
 
 	/**
-	 * Posts to syncHandler so that the adapter's data is swapped on the handler's thread, even
-	 * when the caller is the loader thread.
+	 * Posts to syncHandler, so the adapter's data is swapped on the handler's thread by a later
+	 * message and not inside this call.
 	 */
 	public void refreshTree() {
 		syncHandler.sendEmptyMessage(MESSAGE_TO_SYNC);
@@ -1014,6 +1080,10 @@
                 }
 				break;
 			case MESSAGE_TO_INIT:
+				// Carries a finished load over from the loader thread.
+				if (msg.obj != null) {
+					publishTree((TreeLoad) msg.obj);
+				}
 				break;
 			case MESSAGE_TO_EXPAND:
 				if (mAdapter != null) {
